The native-ad slot logic is duplicated: view creation and late ad delivery each decide on their own whether a slot gets bound, with slightly different checks. Both paths should follow one rule so the slot behaves the same whenever the ad arrives.

Two places decide what happens to a native-ad slot today. The loop in `onCreateView` walks `nativeAdMainContainer`. It binds a slot through `updateNativeAdLayout(i)` when `nativeAds.size() > 0 && i < nativeAds.size() && nativeAds.get(i) != null`, and otherwise sets the slot to `View.GONE`. `submitNativeAd` runs when `rootView` is already set. It computes `nativeAds.size() - 1`, checks that index against `nativeAdMainContainer.length`, and binds without checking for null. The two paths say the same thing, "show the stored ad for this slot if there is one", in different words. The first also carries a redundant `size() > 0` check, since `i < nativeAds.size()` already implies it.

I want one small helper that takes a slot index and does the whole job. It ignores an index past the last container. It binds the slot when a non-null ad is stored for it and hides the slot otherwise. The creation loop shrinks to a call per index, and `submitNativeAd` keeps its `rootView` guard and passes the index of the newest ad. I leave `updateNativeAdLayout` public and unchanged, because it is the binding step itself and other code may call it. The helper only chooses between binding and hiding. I also keep the existing comment in `submitNativeAd`, since its point about `rootView` being null before view creation still holds.

Here are some cases. With `maxNumOfNativeAds` at 1 and one ad stored before the view exists, the loop still binds slot 0. With no ad stored, slot 0 is still hidden. Suppose a second ad is submitted after the view exists. Its index 1 is not below a length of 1, so it is ignored as before. The only difference is a null ad submitted after view creation with an empty list. Today index 0 goes straight to `updateNativeAdLayout`, where `nativeAd.getName()` throws outside the try block. With the helper, the slot is hidden, which matches how creation already treats a null entry.

A test should cover three cases. Submitting before and after view creation should leave slot 0 visible and bound. An empty list should leave it `GONE`. Extra submissions past the slot count should not touch any container.

@@ -89,13 +89,7 @@
 		nativeAdMainContainer[0] = rootView.findViewById(R.id.nativeAdContainer);
 
 		for (int i = 0; i < nativeAdMainContainer.length; i++) {
-			if (nativeAds.size() > 0 && i < nativeAds.size() && nativeAds.get(i) != null) {
-				updateNativeAdLayout(i);
-			}
-
-			else {
-				nativeAdMainContainer[i].setVisibility(View.GONE);
-			}
+			refreshNativeAdSlot(i);
 		}
 		return rootView;
 	}
@@ -112,10 +106,19 @@
 		// Before onCreateView runs, rootView is null, so the ad is only stored and gets bound when
 		// the view is created.
 		if (rootView != null) {
-			int nativeAdContainerIndex = nativeAds.size() - 1;
-			if (nativeAdContainerIndex < nativeAdMainContainer.length) {
-				updateNativeAdLayout(nativeAdContainerIndex);
-			}
+			refreshNativeAdSlot(nativeAds.size() - 1);
+		}
+	}
+
+	// Binds the stored ad for the slot at index, or hides the slot when none is stored.
+	void refreshNativeAdSlot(int index) {
+		if (index >= nativeAdMainContainer.length) {
+			return;
+		}
+		if (index < nativeAds.size() && nativeAds.get(index) != null) {
+			updateNativeAdLayout(index);
+		} else {
+			nativeAdMainContainer[index].setVisibility(View.GONE);
 		}
 	}
 
